The state-view setup in BaseRecycleFragment's onCreateView is hard to scan. It repeats the same inflate call with the container and false four times. The loading GIF wiring sits in the middle of those inflations. The fragment also keeps a private field for the loading ImageView that nothing reads after setup.

Please tidy this so onCreateView reads as a short list of the four state views plus the retry hookup. The behaviour must stay exactly as it is:
- each view is inflated detached
- the GIF loads with the same cache setting
- tapping the error view still shows loading before the subclass retry runs

Today onCreateView builds four state views by calling inflater.inflate with a layout id, the container and false. The same three-argument call is written out for errorView, loadingView, emptyView and searchEmptyView. Between the second and third of these sits the loading animation setup. It looks up R.id.iv_loading inside loadingView, builds a RequestOptions with DiskCacheStrategy.RESOURCE, and hands the GIF to Glide. Then the error view's click listener is attached, and the method returns whatever the superclass builds.

The weakness is mostly readability, plus one piece of state that should not exist. The "attachToRoot false" rule is repeated at every call site instead of stated once. The Glide block interrupts the list of views. The ImageView is stored in the private field iv_loading, yet only the Glide call a few lines below ever uses it. Because it is private, no subclass can reach it, so it is a local variable dressed up as a field. It also keeps a reference to the loading image for the fragment's whole life for no reason.

I want onCreateView to become a plain list: inflate the error view, inflate the loading view and start its animation, inflate the empty and search-empty views, wire the retry click, and delegate to super. To get there I will add two private helpers.

The first takes the inflater, the container and a layout id, and returns the detached view. The comment about attachToRoot false then lives in exactly one place. It stays true because every state view goes through that helper.

The second starts the loading animation. It reads the loadingView field rather than taking a parameter, which avoids shadowing the protected field with a parameter of the same name. Inside it, the ImageView becomes a local still called iv_loading. The RequestOptions and the Glide.with(mActivity).asGif().load(R.drawable.common_loading).apply(...).into(...) chain stay exactly as they are, and the comment explaining the RESOURCE strategy moves with them.

I considered other shapes and rejected them:
- Folding all four inflations into a loop over an array of layout ids would hide which field gets which layout, and each view lands in a differently named protected field anyway.
- Hoisting the RequestOptions into a shared constant changes object lifetime, which is not what this tidy-up is about.
- Moving the click listener into its own helper would split the "show loading, then call onErrorViewClick" ordering away from the place where readers expect it. The listener, its ordering comment and the return therefore stay in onCreateView untouched.

The order of operations must not move. errorView is inflated first, then loadingView, then the animation starts on it. The animation has to run after loadingView is assigned, since the helper reads the field; calling it on the line right after the inflation guarantees that. emptyView and searchEmptyView follow, and the listener still runs before super.onCreateView. Subclasses that read these protected fields, probably after onCreateView or in onLazyInitView, see the same objects they see today. The Chinese section comments stay above the lines they label.

As an example, take R.layout.common_empty with a non-null container. Today inflater.inflate(R.layout.common_empty, container, false) returns a view whose getParent() is null but whose layout params come from the container. The helper makes that very same call, so emptyView ends up with no parent and the same params. For the loading view, the image found under R.id.iv_loading gets the same Glide request with DiskCacheStrategy.RESOURCE as before. The only difference is that the reference is dropped when the helper returns instead of living on in a field.

Nothing outside the class should notice. The protected fields, the two abstract methods and the onCreateView signature keep their names and meaning, and the removed field was private. The ImageView import is still needed by the animation helper.

A test for this should inflate the fragment in a host activity and check three things. First, each of errorView, loadingView, emptyView and searchEmptyView is non-null and has no parent. Second, performing a click on errorView calls showLoading before onErrorViewClick, with the clicked view passed through. Third, the loading view contains an ImageView with id iv_loading that has a drawable once Glide has loaded.

@@ -27,8 +27,6 @@
 
     protected abstract void onErrorViewClick(View v);
 
-    private ImageView iv_loading;
-
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -36,22 +34,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each view is inflated with attachToRoot false, so none is added to the container here;
-        // subclasses must attach them where needed.
-        errorView = inflater.inflate(R.layout.common_network_error1, container, false);
+        errorView = inflateStateView(inflater, container, R.layout.common_network_error1);
         //loading页
-        loadingView = inflater.inflate(R.layout.common_loading, container, false);
-        iv_loading = loadingView.findViewById(R.id.iv_loading);
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // Glide plays the GIF through the host mActivity; RESOURCE disk caching stores the decoded
-        // result rather than the source data.
-        Glide.with(mActivity).asGif().load(R.drawable.common_loading).
-                apply(requestOptions).into(iv_loading);
+        loadingView = inflateStateView(inflater, container, R.layout.common_loading);
+        startLoadingAnimation();
         //空态页面
-        emptyView = inflater.inflate(R.layout.common_empty, container, false);
+        emptyView = inflateStateView(inflater, container, R.layout.common_empty);
         //未找到合适
-        searchEmptyView = inflater.inflate(R.layout.common_search_empty, container, false);
+        searchEmptyView = inflateStateView(inflater, container, R.layout.common_search_empty);
 
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +54,20 @@
         });
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    private View inflateStateView(LayoutInflater inflater, ViewGroup container, int layoutId) {
+        // Each view is inflated with attachToRoot false, so none is added to the container here;
+        // subclasses must attach them where needed.
+        return inflater.inflate(layoutId, container, false);
+    }
+
+    private void startLoadingAnimation() {
+        ImageView iv_loading = loadingView.findViewById(R.id.iv_loading);
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // Glide plays the GIF through the host mActivity; RESOURCE disk caching stores the decoded
+        // result rather than the source data.
+        Glide.with(mActivity).asGif().load(R.drawable.common_loading).
+                apply(requestOptions).into(iv_loading);
+    }
 }
